When the pager receives a new list in which the item at some position has a different userType, the page already built there stays and shows the wrong kind of content. Pages should follow the userType of the current list, while pages whose position and type are unchanged keep their state.

The fragment for a page depends on the userType of its item, but the adapter never tells FragmentStateAdapter that a page's identity depends on it too. By default the item id is simply the position, and the library calls createFragment only when it holds no fragment for that id. PPHChildActivity hands lists to the adapter through setItems. If a later list has another userType at the same position, the id is the same, so the old fragment is reused.

I want getItemId to combine the position with the userType, and containsItem to check an id against the ids of the current list, since the default check only accepts ids in the range of positions. The type alone would be a shorter id and would let a page move with its item. However, two items may share a userType, and duplicate ids break FragmentStateAdapter. Keeping the position in the upper 32 bits rules that out. The price is that an item which moves to another position gets a new page, which is acceptable because position and type together decide what is shown.

Take position 1, whose item changes from userType "2" to "1". Today its id is 1 before and after, so the first fragment stays. With the new ids it goes from 4294967346 to 4294967345, because the hash codes of the two strings are 50 and 49, and createFragment runs again. If the type stays "2", the id does not change and the page survives. A null userType hashes to 0, so it needs no special case.

The pageFragments map has to use the same key. Keyed by position, it would return the replaced fragment until the new page is built, and notifyRefreshOrScroll would call onRefreshOrScroll on it. Keyed by item id, the lookup gives null in that interval, and the RefreshListener check skips it. A test should pin down that the id changes when only the userType changes, that it is stable for an equal list, that two items of the same type get different ids, and that containsItem rejects an id from the previous list.

@@ -31,8 +31,19 @@
         else -> null
     }
 
-    // Fragment last created for each position.
-    private val pageFragments = HashMap<Int, Fragment>()
+    // Fragment last created for each item id.
+    private val pageFragments = HashMap<Long, Fragment>()
+
+    // 页面 id 由位置和用户类型组成，类型变化时 id 随之变化，页面会重新创建
+    // The position is part of the id because several items may share one userType.
+    override fun getItemId(position: Int): Long {
+        val userType = if (position == 0) "N" else items[position - 1].userType
+        return (position.toLong() shl 32) or (userType.hashCode().toLong() and 0xFFFFFFFFL)
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return (0 until itemCount).any { getItemId(it) == itemId }
+    }
 
     override fun createFragment(position: Int): Fragment {
         Logger.e("createFragment position = $position")
@@ -44,7 +55,7 @@
         }
         // A userType that newPage does not know gets a new, empty Fragment.
         val page = fragment ?: Fragment()
-        pageFragments[position] = page
+        pageFragments[getItemId(position)] = page
         return page
     }
 
@@ -91,9 +102,10 @@
      */
     fun notifyRefreshOrScroll(position: Int, isRefreshScroll: Boolean) {
         if (position in 0 until itemCount) {
-            // This gives the fragment last created for this position, not a new page. An unknown
-            // userType yields an empty Fragment, which is skipped below.
-            val fragment = pageFragments[position]
+            // This gives the fragment last created for this position and userType, not a new page.
+            // It is null until that page is built. An unknown userType yields an empty Fragment.
+            // Both are skipped below.
+            val fragment = pageFragments[getItemId(position)]
             if (fragment is RefreshListener) {
                 fragment.onRefreshOrScroll(isRefreshScroll)
             }
